When a user asks for the current revision ("#") of an item or router without naming the item or router, the CNC program attachment report returns nothing and gives no reason. The user cannot tell a bad search from an empty result. The report should instead reject the search with the usual "required field" error, naming the item or router field.

There is a second problem. When a named item has no current revision, the report does not come back empty. It quietly lists attachments for every revision of that item. It should behave as it already does for a router with no current revision and return no rows.

Today the only validation in `checkRequiredFields` is the site check. It throws `BasicBOBeanException` 10015 with a `NAME` entry holding the localized site label, and its comment says the site is the only required field.

Users can also ask for "#" as the item or router revision. The file resolves that to the real current revision later in `doSearch`, but only when the item or router name is given. When the name is missing, the first branch of the if/else in `doSearch` just returns. The search panel is on the result, but there is no `REPORT_RESULT`.

From the user's side that looks exactly like a search that matched nothing. The input was incomplete, and nothing tells them so. This is an error-message gap. The file already has the right message for it: 10015 with a `NAME` parameter is the "field is required" error used for the site. The search panel already uses the labels `item.default.LABEL` and `router.default.LABEL`, so the field names are available for the message.

I want `checkRequiredFields` to raise 10015 with the item label when the item revision is "#" and the item is empty, and with the router label for the same case on the router side. I will add two constants, `ITEM_LABEL` and `ROUTER_LABEL`, next to `SITE_LABEL` so the tags are written the same way as the existing one. The site comment claiming the site is the only required field becomes false, so I will reword it.

Once those checks run before any query is built, the early-return branch in `doSearch` can never be reached. I will drop it along with its else wrapper and bring the item and router resolution blocks back to the method's normal indentation. A short comment will note that the names are guaranteed at that point.

The second weakness sits in the item resolution. For "#" the code calls `getItemRevision(new ItemBOHandle(site, item, itemRevision))` and stores the result in `itemRevision` without checking it. The router side does check: if `getRouter` returns null, the report returns with only the search panel, and its comment explains that nothing can match.

The item side has no such guard. If the item has no current revision, `getItemRevision` probably returns null or an empty string; that still has to be confirmed against the base class. Either way, `itemRevision` becomes empty. `addSearchCriteriaWhereFilter` then sees a non-empty item and an empty revision, and `addItemSQLFilter` takes its "item without revision" branch, a `like` match on the item handle for any revision.

So asking for "the current revision of BRACKET" when BRACKET has none widens the search to every BRACKET revision. That is the opposite of what was asked. I will guard it with `isEmpty(itemRevision)` right after the call and return early, mirroring the router. This uses the same `isEmpty` helper already applied to these String fields.

I will harden the router side the same way. If `getRouter` hands back a handle whose revision is empty, assigning it to `routerRevision` leads to the same widening: `addRouterSQLFilter` treats a named router with an empty revision as "any revision". Adding `isEmpty(routerHandle.getRevision())` to the existing null check closes that path. I will update the comment so it describes both conditions.

I considered throwing an error when the current revision cannot be resolved, instead of returning early. I decided against it. The router case already answers "no current revision" with an empty report, and a missing current revision is a legitimate data state rather than a user mistake. A missing item or router name, on the other hand, is a mistake in the search input, so that is where the exception belongs.

I also considered keeping the silent early return and only adding a `REPORT_RESULT`. That would still hide the cause from the user, so the required-field error is the better fit.

Here is the first example. With site "1000", item empty and item revision "#", the report today returns the search panel and no `REPORT_RESULT`. Afterwards it throws 10015 whose `NAME` is the localized text for `item.default.LABEL`. Because `checkRequiredFields` runs before the panel is built, no panel is set in that case. Callers that get the report from the factory already receive 10015 for a missing site, so the new errors arrive through the same path.

If both revisions are "#" and both names are empty, the item error wins, since it is checked first. With a named router and an empty item, only the item rule applies. With item revision "#" and item "BRACKET", no error is raised.

Here is the second example. Item "BRACKET" with revision "#" and no current revision today produces the clause `and ca.ITEM_BO like` with the any-revision handle pattern, listing every BRACKET attachment. Afterwards the report returns the panel and no rows, just as a router with no current revision does.

Edge cases are limited. A wildcard item with "#" passes the new check, because a name is present. Resolution probably finds nothing for a pattern, and now the report returns empty instead of broadening, which is also an improvement. Revisions other than "#" are untouched, as are revision-only searches, which `getMatchingItems` and `getMatchingRouters` still support.

The tests should pin down four things. First, an item revision of "#" with no item raises 10015 with the item label, and the router equivalent raises it with the router label. Second, an item without a current revision yields no `REPORT_RESULT` instead of all revisions. Third, a router handle with an empty revision yields the same. Fourth, an ordinary search with a named item and "#" still resolves and filters on the real revision.

@@ -52,6 +52,8 @@
     // message tags
     private static final String NO_LABEL = "no.default.LABEL";
     private static final String SITE_LABEL = "site.default.LABEL";
+    private static final String ITEM_LABEL = "item.default.LABEL";
+    private static final String ROUTER_LABEL = "router.default.LABEL";
     private static final String YES_LABEL = "yes.default.LABEL";
 
     /**
@@ -78,39 +80,42 @@
         // Create and put search panel
         reportResult.setObject("REPORT_SEARCH_CRITERIA", getSearchPanel());
 
-        // A current revision ("#") cannot be resolved without an item or
-        // router, so nothing can match and the report returns early.
-        if (("#".equals(itemRevision) && isEmpty(item)) ||
-            ("#".equals(routerRevision) && isEmpty(router))) {
-          // The early return keeps the search panel already set but puts no REPORT_RESULT on the
-          // result.
-          return reportResult; 
-        } else {
-        	// Replace the item with the real current revision item.
-        	if ("#".equals(itemRevision)) {
-                // From here on itemRevision holds the resolved revision instead of "#", and the
-                // filters below use that value.
-                itemRevision = getItemRevision(
-                		new ItemBOHandle(site, item, itemRevision));
-        	}
+        // checkRequiredFields has already rejected a current revision ("#")
+        // without an item or router, so the names below are always given.
+
+        // Replace the item with the real current revision item.
+        if ("#".equals(itemRevision)) {
+            // From here on itemRevision holds the resolved revision instead of "#", and the
+            // filters below use that value.
+            itemRevision = getItemRevision(
+                    new ItemBOHandle(site, item, itemRevision));
+
+            // If the item has no current revision, nothing can match. An empty
+            // revision would otherwise be read as "any revision" and widen the
+            // search, so the report returns with only the search panel, as it
+            // does for the router.
+            if (isEmpty(itemRevision)) {
+                return reportResult;
+            }
+        }
             
-            // Replace the router with the real current revision router
-            if ("#".equals(routerRevision)) {
-            	RouterBOInterface routerBOBean =
-                    (RouterBOInterface)getEJB("RouterBO");
-            	RouterBOHandle routerHandle =
-                    routerBOBean.getRouter(site, router, routerRevision);
-
-                // If no router is found for the current revision, nothing can match, so the report
-                // returns with only the search panel.
-                if (routerHandle == null) {
-                	return reportResult;
-                }
-
-                // From here on routerRevision holds the resolved revision instead of "#", and the
-                // filters below use that value.
-                routerRevision = routerHandle.getRevision();
-            }
+        // Replace the router with the real current revision router
+        if ("#".equals(routerRevision)) {
+            RouterBOInterface routerBOBean =
+                (RouterBOInterface)getEJB("RouterBO");
+            RouterBOHandle routerHandle =
+                routerBOBean.getRouter(site, router, routerRevision);
+
+            // If no router or no revision is found for the current revision, nothing can
+            // match. An empty revision would otherwise be read as "any revision", so the
+            // report returns with only the search panel.
+            if (routerHandle == null || isEmpty(routerHandle.getRevision())) {
+                return reportResult;
+            }
+
+            // From here on routerRevision holds the resolved revision instead of "#", and the
+            // filters below use that value.
+            routerRevision = routerHandle.getRevision();
         }
 
         // Create the query since we have valid parameters
@@ -661,10 +666,24 @@
     {
         // Check site
         if (isEmpty(site)) {
-        	// The site is the only required field, and this check throws before any query is
+        	// The site is always required, and this check throws before any query is
         	// built.
         	throw new BasicBOBeanException(10015,
                                        new Data("NAME", getLocalizedText(SITE_LABEL)));
+        }
+
+        // A current item revision ("#") can only be resolved for a named item,
+        // so the item is required in that case. Reporting it here tells the
+        // user what is missing instead of returning an empty report.
+        if ("#".equals(itemRevision) && isEmpty(item)) {
+        	throw new BasicBOBeanException(10015,
+                                       new Data("NAME", getLocalizedText(ITEM_LABEL)));
+        }
+
+        // Likewise a current router revision ("#") requires a named router.
+        if ("#".equals(routerRevision) && isEmpty(router)) {
+        	throw new BasicBOBeanException(10015,
+                                       new Data("NAME", getLocalizedText(ROUTER_LABEL)));
         }
     }
 
